The completion window can only be driven with the mouse. Closing it, concluding, printing the receipt and reloading the collaborator list all need a click on their buttons, and Esc does not close the window. Operators who finish many completions in a row want keyboard shortcuts: Esc to cancel, Ctrl+Enter to conclude, Ctrl+P to print and F5 to reload the collaborators. Each shortcut must behave exactly like its button. It must also do nothing while that button is disabled. Typing a plain Enter in a field must not conclude the completion by accident.

Today addEventos only attaches ActionListeners to the buttons and radio buttons of the view. jBcancelar disposes the window. jBconcluir builds a fresh BaixaConcluiValidador and either finalizes or shows the message. jBimprimir generates the PDF for baixaModelo.getId(). jBrefreshColaborador calls comboBoxColaboradores.preencher(). Nothing in this class registers any key binding, so every one of these actions needs the mouse. Pressing Esc in the window does nothing here. The window is probably a JFrame or JDialog, given the JF prefix and the dispose() call, so it has a root pane where window-wide bindings can live.

The cause is simply that the event-wiring class never uses Swing's InputMap/ActionMap mechanism. Since this class is the one place where the window's behaviour gets attached, the shortcuts belong here too, next to the listeners they mirror. The controller already calls addEventos() once, after both setters. The shortcuts can be registered from inside that method, so the controller needs no change.

For the binding itself I use the root pane's WHEN_IN_FOCUSED_WINDOW InputMap. That way a shortcut works whatever control has focus. One alternative is to copy the body of each listener into a Swing Action. That would duplicate the validator logic of Concluir and the PDF call of Imprimir, and the two paths could drift apart. Instead each shortcut's action calls doClick() on the matching button, which is probably a JButton and in any case an AbstractButton. doClick fires the very listeners registered a few lines above, so the validation, the error dialog and the print path all stay in one place. The button also shows its pressed look briefly, which tells the user which action ran. A disabled button's model ignores the press, so a shortcut whose button is disabled does nothing. That matches the mouse behaviour without extra checks.

I deliberately avoid JRootPane.setDefaultButton on jBconcluir. That would bind plain Enter. An operator typing in a field of the cautela section, or confirming a combo selection, could then finalize the completion without meaning to. Finalizing is not undoable from this window, so Ctrl+Enter is the safer chord. Ctrl+P is the common print shortcut and F5 the common refresh. Esc for cancel matches what users expect of a dialog-like window. The radio buttons get no shortcut. They already react to the keyboard through normal focus and space, and they are not window-level commands.

A small private helper takes the InputMap, the ActionMap, the KeyStroke, a string key and the button. It puts the stroke into the input map and an AbstractAction that clicks the button into the action map. The string keys become private constants, so the input map and the action map cannot disagree on a misspelled literal. A private method holds the four calls and is invoked at the end of addEventos, after all listeners exist. The class header comment describes what the listeners do, so it gets a sentence about the shortcuts. I also add imports for InputEvent, KeyEvent, AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard library.

Some edge cases. A focused component's own bindings are consulted before WHEN_IN_FOCUSED_WINDOW ones. With a combo box popup open, Esc probably closes the popup first rather than the window, which is the desired order. A second Esc then cancels. The Imprimir shortcut reads baixaModelo.getId() at the moment of the key press, because it goes through the same lambda. That is the same timing the button has. Concluir through the shortcut still constructs a new validator per press, so an earlier error message never leaks into the next attempt. If addEventos were ever called twice, the action map entries would simply be replaced under the same keys rather than doubled. The listeners, however, would still be duplicated as they are today.

Two examples. With the focus in any field, pressing Esc currently has no effect from this class. Afterwards it calls jBcancelar.doClick(), the listener runs, and view.dispose() closes the window. Pressing Ctrl+Enter while the model fails validation currently does nothing. Afterwards it clicks jBconcluir, the validator reports invalid, and JOptionPane shows getMensagensErro(), exactly as a mouse click would. Pressing plain Enter behaves as before in both cases.

A test should build the view and the events object with stub methods and call addEventos. It should then look up the root pane's WHEN_IN_FOCUSED_WINDOW map for Esc, Ctrl+Enter, Ctrl+P and F5 and assert that each maps to an action. Invoking the mapped action for Ctrl+P should run the print listener once. Invoking F5 should call preencher() on the combo helper. Disabling jBconcluir and invoking the Ctrl+Enter action should leave finalizarBaixa() uncalled. The test should also check that plain Enter has no binding from this class.

@@ -4,6 +4,8 @@
  * passes; otherwise it shows the validator's message. Imprimir writes a PDF receipt into the print
  * subfolder for the model's id. Both setters must be called before any listener fires, because the
  * lambdas read those fields at event time.
+ * Keyboard shortcuts are bound on the window's root pane: Esc cancels, Ctrl+Enter concludes,
+ * Ctrl+P prints and F5 reloads the collaborator list. Each one clicks the matching button.
  */
 package br.com.mellania.genesys.controller.baixa.baixa_conclui;
 
@@ -14,8 +16,16 @@
 import br.com.mellania.genesys.view.JFbaixaConclui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class BaixaConcluiEventos {
     
@@ -27,6 +37,12 @@
     private BaixaConcluiMetodos baixaConcluiMetodos;
     private final BaixaModelo baixaModelo;
     private ComboBoxColaboradores comboBoxColaboradores;
+
+    /** Keys shared by the root pane's InputMap and ActionMap for the keyboard shortcuts. */
+    private static final String ATALHO_CANCELAR = "atalhoCancelar";
+    private static final String ATALHO_CONCLUIR = "atalhoConcluir";
+    private static final String ATALHO_IMPRIMIR = "atalhoImprimir";
+    private static final String ATALHO_ATUALIZAR_COLABORADOR = "atalhoAtualizarColaborador";
 
     public BaixaConcluiEventos(JFbaixaConclui view, BaixaModelo baixaModelo) {
         this.view = view;
@@ -81,6 +97,41 @@
             comboBoxColaboradores.preencher();
         });
 
+        addAtalhos();
+    }
+
+    /**
+     * Binds the window-wide shortcuts. Concluir uses Ctrl+Enter rather than plain Enter so that
+     * pressing Enter while typing in a field never finalizes the completion by accident.
+     */
+    private void addAtalhos() {
+        JComponent raiz = this.view.getRootPane();
+        InputMap inputMap = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = raiz.getActionMap();
+
+        registrarAtalho(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                ATALHO_CANCELAR, this.view.jBcancelar);
+        registrarAtalho(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                ATALHO_CONCLUIR, this.view.jBconcluir);
+        registrarAtalho(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+                ATALHO_IMPRIMIR, this.view.jBimprimir);
+        registrarAtalho(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                ATALHO_ATUALIZAR_COLABORADOR, this.view.jBrefreshColaborador);
+    }
+
+    /**
+     * The shortcut clicks the button instead of repeating its logic, so it runs the same listener
+     * registered in addEventos and does nothing while the button is disabled.
+     */
+    private void registrarAtalho(InputMap inputMap, ActionMap actionMap, KeyStroke tecla,
+            String chave, AbstractButton botao) {
+        inputMap.put(tecla, chave);
+        actionMap.put(chave, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
     }
 
 
